On the organization page, switching between the job position tab and the lesson order tab always sends the reader back to the top of the list, and when the view is recreated the job tab is shown again whatever was selected before. Comparing positions with lesson orders therefore means scrolling from the start each time. Each tab should reopen where the reader left it, unless its list was reloaded from the first page meanwhile. The selected tab should survive recreation, with the deadline countdown matching it. Tapping the selected tab again should jump to the top. Load-more type codes and tab titles must stay as they are.

Both lists share one RecyclerView, and the tab listener switches between them by assigning a different adapter. When the adapter is replaced, RecyclerView drops its child views, and the next layout starts at index 0. Nothing in onTabSelected records where the outgoing list stood, so the position is gone as soon as the other tab is chosen.

The call to scrollTo(0, 0) in that listener looks like a deliberate reset, but it has no effect. RecyclerView does not support scrolling to an absolute position and only logs a warning. The jump to the top comes entirely from the adapter assignment, so I can drop the scrollTo call without losing any behaviour, and the real work is to save and restore the position around the assignment.

Take a reader who has item 14 of the job list at the top of the viewport, shifted up by 30 pixels. Today, opening the lesson order tab and coming back shows item 0. With the new lines, showPage asks the layout manager for its state before the swap, and that state holds anchor 14 and its offset. On the way back the state is handed to the layout manager after the job adapter is attached, so the next layout places item 14 with the same shift.

I use the layout manager's onSaveInstanceState and onRestoreInstanceState instead of reading findFirstVisibleItemPosition and computing an offset myself. The layout manager already knows how to describe its anchor, including the case where no rows are laid out. In that case the saved anchor is invalid, and restoring it simply starts at the top. Another option is a second RecyclerView, one per tab, but that would change the layout and duplicate the scroll listeners and the countdown handler, which is built around a single RecyclerView.

The position needs an owner per tab. At present the facts about a tab are scattered: the listener recognises the job tab by the prefix of its title, loadMore checks the class of the attached adapter, and the title text is written in both the init block and setTitleViewData. Adding a third scheme for positions would make that worse. A small private class, RecruitPage, holds the title, the load-more type, the adapter and the saved scroll state, and the listener finds the page through the tab's position. The titles keep their exact text, and the type codes remain 1 for job positions and 2 for lesson orders.

The order inside showPage matters. If the reader taps a tab during a fling, the fling could carry on over the new list and move it away from the restored position, so stopScroll comes first. Stopping can notify the scroll listeners, and the load-more listener may well react to that. For this reason selectedPage still points to the outgoing page at that moment, and any request made then carries the type code of the list that was actually being scrolled.

A remembered position is only meaningful for the list it was taken from. If the host loads a new first page for the hidden tab, item 14 of the old list says nothing about item 14 of the new one. Both list setters therefore clear the scroll state of their page when isFirstPage is true. Later pages are appended, so the items before them keep their indices and the position stays valid. For the visible tab the stored state is already null, because showPage clears it after use, so a refresh there does nothing beyond what initData does today.

Recreation is the second half of the need. The init block always selects the first tab, and the view saves nothing about the selection itself. ActivityOrgCompanyInfoBinding looks the view up by id, so the view has an id, which is what the framework needs to save its state. I store the selected tab position in a Bundle next to the superclass state. With tab 1 selected before recreation, the present lines come back on tab 0, whereas the new lines come back on tab 1 with the lesson order adapter attached.

Restoring has one trap. Calling select on a tab that is already selected is reported as a reselection, and reselection is now the gesture that scrolls to the top. The RecyclerView restores its own layout state after its parent has done so, and a pending scroll to item 0 could cancel that restored anchor. onRestoreInstanceState therefore selects a tab only when the saved position differs from the current one. When it does differ, the adapter is swapped before the RecyclerView receives its own state, so that state reaches the list it belongs to.

I do not write the hidden tab's position into the saved state. After recreation the adapters start out empty and the host probably loads both lists from the first page again, which would clear that position anyway. The same asynchronous loading limits what the visible list can recover: the restored anchor depends on the rows being there at layout time. I promise only the selected tab across recreation, and I keep the two scroll positions for the lifetime of the view.

The countdown has to follow the same selection. initLessonOrderCountDown currently pauses the new presenter unconditionally, on the assumption that the job tab is selected. That assumption already fails if the host calls the function after the reader has opened the lesson order tab, and a restored selection makes the case more likely. I move the decision into updateCountDown, which resumes the presenter when selectedPage is the lesson order page and pauses it otherwise. Both showPage and the init function use it, so the order of restoration and initialisation no longer matters. With a restored selection, onResume may run slightly before the host itself is resumed. The tab listener already calls onResume on its own, so the presenter probably tolerates a repeated call, but that is worth checking.

Reselection deserves behaviour now because the change takes something away. Until now, leaving a tab and returning was an accidental way to reach the top of a long list, and that will no longer work. Tapping the selected tab again is a familiar gesture for this purpose, and onTabReselected is empty today. I use scrollToPosition(0) and not a smooth scroll, because an animated scroll through many loaded pages would be slow and would bind rows along the way.

setTitleViewData keeps its result. A null count still shows as 0, and getTextSpannable receives the same title strings as before, now read from the pages. One benefit is that the tab lookup no longer depends on the label, so rewording a title cannot silently send the listener to the wrong adapter.

Tests should pin down the round trip first: scroll the job list to item 14, visit the other tab, return, and expect item 14 with the same offset. A second case should call setJobPositionList with isFirstPage true while the job tab is hidden and expect item 0 on return, and a variant with false should expect item 14. Saving with tab 1 selected and restoring into a new view should select tab 1 and make loadMore report 2. A last group should cover initLessonOrderCountDown called before and after the lesson order tab is selected, and a reselection that ends at item 0.

@@ -5,11 +5,17 @@
  * listener the host sets. The deadline countdown presenter exists only after
  * initLessonOrderCountDown is called; it runs only while the lesson order tab is shown, and the
  * presenter calls are skipped until then.
+ *
+ * Each tab keeps its own scroll position for as long as the view lives, until a new first page
+ * replaces its list. The selected tab is part of the saved view state, so it also survives
+ * recreation.
  */
 package com.alberia.teacher.organization.customview
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.RelativeSizeSpan
@@ -50,22 +56,18 @@
      */
     private val onTabSelectedListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab?) {
-            binding.recyclerview.scrollTo(0, 0)
-            // Matches on the first tab's title prefix, which setTitleViewData keeps when it
-            // appends the count, so the check still works after counts are shown.
-            binding.recyclerview.adapter = if (tab?.text?.toString()?.startsWith("招聘") == true) {
-                countDownPresenter?.onPause()
-                jobPositionAdapter
-            }else{
-                countDownPresenter?.onResume()
-                lessonOrderAdapter
+            // Tabs are added in the order of pages, so the tab position is the page index.
+            tab?.let { pages.getOrNull(it.position) }?.let {
+                showPage(it)
             }
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab?) {
         }
 
+        // Switching tabs keeps the position, so tapping the selected tab is the way to the top.
         override fun onTabReselected(tab: TabLayout.Tab?) {
+            binding.recyclerview.scrollToPosition(0)
         }
     }
 
@@ -83,6 +85,8 @@
      */
     fun setJobPositionList(isFirstPage: Boolean, records: ArrayList<JobPositionItemEntity>?) {
         if (isFirstPage) {
+            // A position remembered for the old list means nothing in the new one.
+            jobPositionPage.scrollState = null
             jobPositionAdapter.initData(records)
         } else {
             records?.let {
@@ -94,10 +98,21 @@
     private var countDownPresenter: LessonOrderDeadLineTimeCountDownPresenter? = null
 
     fun initLessonOrderCountDown(lifecycle: Lifecycle) {
-        // Starts paused because the job tab is the one selected when the view is built.
         countDownPresenter = LessonOrderDeadLineTimeCountDownPresenter(lifecycle).apply {
             setMainThreadHander(mainThreadHander)
-            onPause()
+        }
+        // The lesson order tab may already be selected here, by the user or by restored state.
+        updateCountDown()
+    }
+
+    /**
+     * Runs the countdown only while the lesson order tab is selected.
+     */
+    private fun updateCountDown() {
+        if (selectedPage === lessonOrderPage) {
+            countDownPresenter?.onResume()
+        } else {
+            countDownPresenter?.onPause()
         }
     }
 
@@ -111,6 +126,31 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         binding.recyclerview.removeOnScrollListener(onRecyclerViewScrollListener)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putInt(KEY_SELECTED_TAB, pages.indexOf(selectedPage))
+        }
+    }
+
+    /**
+     * Runs before the RecyclerView restores its own state, so the right adapter is already
+     * attached when the RecyclerView gets its scroll position back.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        val position = state.getInt(KEY_SELECTED_TAB)
+        // Selecting the current tab again would count as a reselection and scroll to the top.
+        if (position != binding.tablayout.selectedTabPosition) {
+            binding.tablayout.getTabAt(position)?.select()
+        }
     }
 
     // Refreshes the visible lesson order items once scrolling stops
@@ -153,6 +193,8 @@
 
     fun setLessonOrderList(isFirstPage: Boolean, records: ArrayList<LessonOrderListItemEntity>?) {
         if (isFirstPage) {
+            // A position remembered for the old list means nothing in the new one.
+            lessonOrderPage.scrollState = null
             lessonOrderAdapter.initData(records)
         } else {
             records?.let {
@@ -162,6 +204,50 @@
     }
 
     /**
+     * What belongs to one tab: the title shown in front of the count, the type code reported by
+     * loadMore, and the adapter attached while the tab is selected.
+     */
+    private class RecruitPage(
+        val title: String,
+        val loadMoreType: Int,
+        val adapter: RecyclerView.Adapter<*>
+    ) {
+        /**
+         * Layout manager state from the moment the tab was left. Null while the tab is selected,
+         * and when the list should start at the top.
+         */
+        var scrollState: Parcelable? = null
+    }
+
+    private val jobPositionPage = RecruitPage("招聘职位·", 1, jobPositionAdapter)
+
+    private val lessonOrderPage = RecruitPage("相关课单·", 2, lessonOrderAdapter)
+
+    // In tab order
+    private val pages = listOf(jobPositionPage, lessonOrderPage)
+
+    private var selectedPage = jobPositionPage
+
+    /**
+     * Remembers where the current page stands, then attaches the given page and puts it back
+     * where it was left.
+     */
+    private fun showPage(page: RecruitPage) {
+        // Ends a running fling so it cannot move the next list. This may notify the scroll
+        // listeners, so selectedPage must still be the page that was being scrolled.
+        binding.recyclerview.stopScroll()
+        selectedPage.scrollState = binding.recyclerview.layoutManager?.onSaveInstanceState()
+        selectedPage = page
+        updateCountDown()
+        // A new adapter starts at the top, so the position is restored after attaching it.
+        binding.recyclerview.adapter = page.adapter
+        page.scrollState?.let {
+            binding.recyclerview.layoutManager?.onRestoreInstanceState(it)
+        }
+        page.scrollState = null
+    }
+
+    /**
      * Declared after binding, so binding.recyclerview already exists when this is built.
      */
     private val mainThreadHander = LessonOrderDeadLineTimeCountDownPresenter.MainThreadHander(binding.recyclerview)
@@ -174,8 +260,9 @@
         setBackgroundResource(R.drawable.shape_corner_8dp_lt_rt_f8f8f8_bg)
         orientation = VERTICAL
         binding.tablayout.apply {
-            addTab(newTab().setText("招聘职位·"), true)
-            addTab(newTab().setText("相关课单·"))
+            pages.forEach {
+                addTab(newTab().setText(it.title), it === selectedPage)
+            }
             addOnTabSelectedListener(onTabSelectedListener)
         }
         // Added once for the view's whole life and never removed, unlike
@@ -185,14 +272,14 @@
     }
 
     fun setTitleViewData(entity: OrganizationInfoEntity) {
-        binding.tablayout.apply {
-            getTabAt(0)?.let {
-                // A null count shows as 0.
-                it.text = getTextSpannable("招聘职位·", entity.positionNum ?: 0)
-            }
-            getTabAt(1)?.let {
-                it.text = getTextSpannable("相关课单·", entity.courseNum ?: 0)
-            }
+        // A null count shows as 0.
+        setPageCount(jobPositionPage, entity.positionNum ?: 0)
+        setPageCount(lessonOrderPage, entity.courseNum ?: 0)
+    }
+
+    private fun setPageCount(page: RecruitPage, num: Int) {
+        binding.tablayout.getTabAt(pages.indexOf(page))?.let {
+            it.text = getTextSpannable(page.title, num)
         }
     }
 
@@ -209,13 +296,13 @@
 
     // 2: lesson orders, 1: job positions
     override fun loadMore() {
-        // The code depends on which adapter is attached, so it follows the selected tab. Nothing
-        // happens if no listener has been set.
-        loadMoreInterface?.loadMore(if (binding.recyclerview.adapter is LessonOrderHomeListItemAdapter) {
-            2
-        } else {
-            1
-        })
+        // The code comes from the selected page. Nothing happens if no listener has been set.
+        loadMoreInterface?.loadMore(selectedPage.loadMoreType)
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_SELECTED_TAB = "selected_tab"
     }
 
     interface LoadMoreInterface {
